The FLV demuxer trusts every 11-byte tag header it reads. If the input is not exactly at a tag boundary, it takes the bytes as a header anyway. That happens after a seek to an inexact index position, or after a corrupt size. It then skips or decodes up to 16 MB of unrelated data, and it never recovers. It should reject headers that break the format's invariants and scan forward until it finds a plausible tag header again. It should scan in bounded steps so a single read call stays short. It should also expose how much data it had to discard.

Today readTagHeader reads eleven bytes and parses them without any check. It takes the type byte, a 24-bit data size, the timestamp with its extension byte and the stream id, and the stream id is skipped. The state then moves straight to STATE_READING_TAG_PAYLOAD. Whatever those eleven bytes contain decides the next step. Either tagDataSize bytes are skipped in the else branch of the payload case, or they are handed to an audio, video or script reader. The only error path is the end-of-input false.

The seek method makes the weakness concrete. Its own comment says any non-zero position "is taken as a tag-header boundary". Index positions come from script data, and a muxer can write them pointing at the back-pointer before a tag or slightly off. A damaged previous tag can do the same. Once the extractor is misaligned it stays misaligned: every later header is read from the wrong offset. Each bogus size then carries it to another wrong offset.

Here is an example. Suppose a seek lands four bytes early, on a back-pointer 00 00 01 0F. It is followed by a real video header whose first bytes are 09 00 01 00 and whose stream id is zero. The current code reads type 0, so none of the reader branches match and the else branch runs. The data size comes from bytes 1–3, 00 01 0F, which is 271. So it skips 271 bytes. That carries it past the 256-byte video payload into the following tag header, and the cycle of garbage headers begins.

The FLV format gives a cheap plausibility test on exactly those eleven bytes. The top two bits of the type byte are reserved and must be zero. The low five bits must be 8, 9 or 18. The stream id in bytes 8–10 must be zero. I also require a non-zero data size. Every audio and video tag carries at least its own one-byte header, and script tags carry at least a name. A window of a lone 0x08 followed by zeros is common in padding and would otherwise pass. I keep the check on raw bytes in a static helper, so it moves no scanner. The same helper can then test each window position while scanning.

Bit 5 of the type byte is the filter flag for encrypted tags. Today a filtered audio tag has type 0x28, no branch matches it, and it is skipped unread. I mask with 0x1F only for the plausibility test and keep tagType as the full byte. That way 0x28 still passes the check and still falls into the skip branch, as before. Only the documentation on the tag-type constants needs rewording. It currently says tags of "any other type" are skipped, which will no longer be true for base types other than 8, 9 and 18.

That is the one visible behaviour change. A header whose reserved bits are set, whose base type is unknown, whose size is zero or whose stream id is non-zero no longer gets skipped or decoded by its declared size. It now starts a resync. The format defines only three tag types, so such a header is far more likely to be misalignment than a legitimate extension. The task should say so plainly.

For the recovery itself, the code suggests two routes. One is to peek ahead through BufferedMediaInput, as sniff does. The other is to slide the eleven-byte window already sitting in tagHeaderScratch. Peeking would need an end-of-input-tolerant peekFully form that the file does not use today, plus careful resetPeekPosition bookkeeping. Sliding needs only System.arraycopy and the readFully(..., true) form that readHeader and readTagHeader already call on MediaInput. That form returns false cleanly at the end of input. So on each step I shift the window left by one, read one byte into the last slot, and test again.

I make resync a state of its own rather than a loop hidden inside readTagHeader. A long run of garbage could otherwise keep one read call busy until the end of the file. The new state scans at most a fixed budget of bytes per call. If it finds nothing within that budget, read returns 0 with the state unchanged, and the next call continues where it stopped. At the end of input it returns -1, like the other states. On success the window is parsed exactly as a normal header and the state goes to STATE_READING_TAG_PAYLOAD. From there the rest of the payload logic runs untouched.

To share that parsing, I move the field extraction out of readTagHeader into a helper that both paths call. The helper sets tagType, tagDataSize and timestampUs from the scanner after setPosition(0). The timestamp arithmetic with the extension byte as bits 24–31 and the factor of 1000 stays as it is. The stream id is still skipped there, because the check has already looked at it.

Replaying the example under the new lines, type 0 fails the check. resyncCount goes up and the state becomes resync. The window shifts once, giving 00 01 0F 09..., type 0, rejected. It shifts again to 01 0F 09 00..., type 1, rejected. A third shift gives type 0x0F, rejected. The fourth shift puts 09 00 01 00 at the front: type 9, data size 256, stream id 0. That is accepted. The skipped-byte counter stands at 4, and the 256-byte video tag is read normally.

A well-formed audio header 08 00 00 2A ... with stream id 0 passes on the first try and behaves exactly as today. So does a filtered 0x28 header.

Other places need updates. seek keeps its code, because it already assigns state on both branches and so also leaves the resync state. Its comment, though, should say that a position that is not a real boundary is now caught by the header check. The comment on the first switch case lists which helpers report -1 through a false result, and it must include the resync helper. The class comment should mention the fifth state. I add two public counters beside the other public fields, in the file's style: total bytes discarded and the number of resyncs started. Tests and callers can then observe recovery without parsing output. Neither is reset on seek, and their comments say so.

Some edge cases remain. previousTagSize is already 0 when readTagHeader runs, since skipPreviousTag clears it, so resync does not interact with the skip state. A false positive inside a payload is still possible: eleven bytes that happen to satisfy all four rules. Then the extractor would read one bogus tag, and most likely resync again on the next header. The check narrows misreads a great deal but cannot make them impossible without the back-pointer, which is not in the window at resync time. The tagHeaderScratch buffer is constructed with eleven bytes, so the window fits it exactly.

A test should pin down several things. It should cover the four-byte misalignment above, reaching the video reader with a skipped count of 4 and a resync count of 1. A junk run longer than the per-call budget should make read return 0 at least once before a tag is delivered. Junk that runs to the end of input should give -1. A filtered 0x28 tag should still be skipped without resyncing. And a non-zero stream id should be rejected even when the type is valid.

@@ -4,7 +4,10 @@
  * headers and hands each tag payload to an audio, video or script-data reader. Track readers are
  * created from the header flags. The first script tag that yields a duration produces an indexed
  * seek map; otherwise the first audio or video tag produces an unseekable one. init must be called
- * before read, and seek only resets the state machine without touching the input.
+ * before read, and seek only resets the state machine without touching the input. A tag header
+ * that breaks the format's invariants sends the machine into a fifth state that slides forward
+ * one byte at a time until a plausible tag header is found, so a misaligned seek or a corrupt tag
+ * size costs some skipped bytes instead of the rest of the stream.
  */
 package app.ads;
 
@@ -24,6 +27,11 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_FLV_HEADER = 1;
+    /**
+     * Entered when readTagHeader rejects a header; the 11-byte header window then slides forward
+     * one byte at a time until it holds a plausible header again.
+     */
+    private static final int STATE_RESYNCING_TO_TAG_HEADER = 5;
     private static final int VIDEO_FLAG = 1;
     /**
      * Tag header layout as parsed in readTagHeader: type (1 byte), data size (3), timestamp (3)
@@ -31,12 +39,25 @@
      */
     private static final int TAG_HEADER_BUFFER_SIZE = 11;
     /**
-     * Matched against the first tag-header byte; tags of any other type, or of a type with no
-     * reader, are skipped unread.
+     * Matched against the first tag-header byte. A header whose low five type bits name none of
+     * these types is treated as misaligned and triggers a resync; a filtered (encrypted) tag of a
+     * known type, or a tag of a type with no reader, is skipped unread.
      */
     private static final int TAG_TYPE_VIDEO = 9;
     private static final int TAG_TYPE_AUDIO = 8;
     private static final int TAG_TYPE_SCRIPT_DATA = 18;
+    /**
+     * Bits 6–7 of the tag-type byte are reserved and must be zero; bit 5 is the filter flag for
+     * encrypted tags, and bits 0–4 hold the type compared with the constants above.
+     */
+    private static final int TAG_TYPE_RESERVED_MASK = 0xC0;
+    private static final int TAG_TYPE_BASE_MASK = 0x1F;
+    /**
+     * Upper bound on bytes scanned by one read call while resynchronizing, so a long run of
+     * garbage is consumed over several calls that each return 0 instead of one call that scans to
+     * the end of the input.
+     */
+    private static final int MAX_RESYNC_BYTES_PER_READ = 4096;
 
     /**
      * Parses script-data tags into a DiscardingTrack and exposes durationUs, timesUs and
@@ -77,6 +98,16 @@
      * is sent per extractor.
      */
     public boolean metadataEmitted;
+    /**
+     * Total bytes dropped from the front of the header window while resynchronizing. Neither seek
+     * nor a successful resync resets it, so it covers the extractor's whole lifetime.
+     */
+    public long resyncSkippedBytes;
+    /**
+     * Number of rejected tag headers that started a resync; like resyncSkippedBytes it is never
+     * reset.
+     */
+    public int resyncCount;
 
     public FlvExtractor() {
         ScriptDataReader reader = new ScriptDataReader(new DiscardingTrack());
@@ -134,7 +165,9 @@
     public void seek(long position, long timeUs) {
         // Position 0 is the start of the file, so the header is parsed again and the timestamp
         // offset is recomputed from the next consumed sample. Any other position is taken as a
-        // tag-header boundary. Track readers and metadataEmitted are kept.
+        // tag-header boundary; if it is not one, readTagHeader rejects what it finds there and the
+        // extractor resynchronizes. Track readers, metadataEmitted and the resync counters are
+        // kept.
         if (position == 0) {
             state = STATE_READING_FLV_HEADER;
             timestampAdjusted = false;
@@ -151,8 +184,8 @@
         while (true) {
             switch (state) {
                 case STATE_READING_FLV_HEADER:
-                    // readHeader and readTagHeader return false when no data is left, which read
-                    // reports as -1.
+                    // readHeader, readTagHeader and resyncToTagHeader return false when no data is
+                    // left, which read reports as -1.
                     if (!readHeader(input)) return -1;
                     break;
                 case STATE_SKIPPING_TO_TAG_HEADER:
@@ -160,6 +193,12 @@
                     break;
                 case STATE_READING_TAG_HEADER:
                     if (!readTagHeader(input)) return -1;
+                    break;
+                case STATE_RESYNCING_TO_TAG_HEADER:
+                    // Each call scans a bounded number of bytes; while no plausible header has
+                    // turned up the state is unchanged and read returns 0 so the caller comes back.
+                    if (!resyncToTagHeader(input)) return -1;
+                    if (state == STATE_RESYNCING_TO_TAG_HEADER) return 0;
                     break;
                 case STATE_READING_TAG_PAYLOAD:
                     boolean consumed = false;
@@ -271,6 +310,24 @@
             return false;
         }
 
+        // A header that breaks the format's invariants most likely means the input is not at a tag
+        // boundary (an inexact seek position or a corrupt tag size); taking its data size at face
+        // value would skip or decode up to 16,777,215 unrelated bytes.
+        if (!isPlausibleTagHeader(scratch.data)) {
+            resyncCount++;
+            state = STATE_RESYNCING_TO_TAG_HEADER;
+            return true;
+        }
+
+        parseTagHeader(scratch);
+        state = STATE_READING_TAG_PAYLOAD;
+        return true;
+    }
+
+    /**
+     * Sets tagType, tagDataSize and timestampUs from the 11 header bytes held by scratch.
+     */
+    private void parseTagHeader(ByteScanner scratch) {
         scratch.setPosition(0);
         tagType = scratch.readUnsignedByte();
         tagDataSize = scratch.readUnsignedInt24();
@@ -278,9 +335,55 @@
         // The extension byte becomes bits 24–31 of the millisecond timestamp, then ×1000 gives
         // microseconds; for example, 0x0003E8 (1000) with extension 0 gives 1,000,000 µs.
         timestampUs = (scratch.readUnsignedByte() << 24 | (timestampUs)) * 1000L;
-        // Stream id, unused.
+        // Stream id, already checked to be zero by isPlausibleTagHeader.
         scratch.skipBytes(3);
-        state = STATE_READING_TAG_PAYLOAD;
+    }
+
+    /**
+     * Checks the raw 11 header bytes without moving any scanner: the reserved bits of the type
+     * byte must be clear, the low five bits must name an audio, video or script-data tag, the data
+     * size must be non-zero and the stream id must be zero. The filter bit is allowed, so filtered
+     * tags still reach the skip branch in read.
+     */
+    private static boolean isPlausibleTagHeader(byte[] header) {
+        int typeByte = header[0] & 0xFF;
+        if ((typeByte & TAG_TYPE_RESERVED_MASK) != 0) {
+            return false;
+        }
+        int baseType = typeByte & TAG_TYPE_BASE_MASK;
+        if (baseType != TAG_TYPE_AUDIO && baseType != TAG_TYPE_VIDEO && baseType != TAG_TYPE_SCRIPT_DATA) {
+            return false;
+        }
+        int dataSize = (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+        if (dataSize == 0) {
+            return false;
+        }
+        int streamId = (header[8] & 0xFF) << 16 | (header[9] & 0xFF) << 8 | (header[10] & 0xFF);
+        return streamId == 0;
+    }
+
+    /**
+     * Slides the 11-byte header window in tagHeaderScratch forward one byte at a time, at most
+     * MAX_RESYNC_BYTES_PER_READ times per call. Returns false at the end of input. On a plausible
+     * header the window is parsed and the state moves to STATE_READING_TAG_PAYLOAD; otherwise the
+     * state is left unchanged for the next call.
+     */
+    private boolean resyncToTagHeader(MediaInput input) throws IOException {
+        ByteScanner scratch = tagHeaderScratch;
+        byte[] window = scratch.data;
+        int last = TAG_HEADER_BUFFER_SIZE - 1;
+        for (int i = 0; i < MAX_RESYNC_BYTES_PER_READ; i++) {
+            System.arraycopy(window, 1, window, 0, last);
+            if (!input.readFully(window, last, 1, true)) {
+                return false;
+            }
+            resyncSkippedBytes++;
+            if (isPlausibleTagHeader(window)) {
+                parseTagHeader(scratch);
+                state = STATE_READING_TAG_PAYLOAD;
+                return true;
+            }
+        }
         return true;
     }
 
